Opening a workflow message in state "N" asks the server to move it to "P", but the screen keeps poor track of the outcome. An error reply is taken as success, while an accepted change is forgotten as soon as the view is created again, so the same request goes out repeatedly. A message that carries no state at all crashes the screen. The message should count as read only when the server accepts it, and stay so when the user returns to it. A refused or failed attempt should be tried again on the next refresh or view creation.

The read mark in this fragment has two opposite faults that partly hide each other. setReaded sends the move to "P" when the decoded message is in state "N", and its onResponse then calls message.setState("P") whatever the HTTP status was. Retrofit uses onResponse for every reply that arrives, so a 500 or a 403 ends up looking exactly like an accepted change.

The second fault is about how long that knowledge lives. The message field is decoded from the argument JSON each time onCreateView runs, and nothing writes the new state back to the arguments. A correct "P" therefore disappears with the next view, and the stored JSON says "N" again.

Take a message with state "N" and a server that answers 200. Under the present lines the first view sends the request and the local state becomes "P". The user opens another screen from the message and comes back, which probably recreates the view; the JSON is decoded again, the state is "N", and a second request goes out. Each further return repeats this. With the new lines the 200 also records a confirmation in the arguments, the next onCreateView sets the decoded message to "P", and setReaded returns without sending anything.

Now take the same message and a server that answers 500. Today the local state becomes "P", although the server has changed nothing. With the new lines the state stays "N", so the fragment still knows there is work to do. The order of the two fixes matters here: if I made the local state durable without checking the status first, a single refused request would be remembered as a success and the message would never be marked from this fragment again.

The repeated request is more than wasted traffic. It asserts "P" for a message whose state may have moved on since the fragment was given its JSON. I don't know how the server treats that, and it may well ignore it, but the client has no reason to keep asserting a state that was already accepted.

For the durable part I considered writing the whole message back as JSON under the existing MESSAGE key. That would work, but it would also store anything else that had happened to the decoded object in the meantime, and it would replace what newInstance handed in. A separate boolean beside the JSON says only the one thing I need. It also reads as false when absent, so arguments saved without it simply behave as not yet confirmed.

Keeping the confirmation in an instance field alone would be smaller, and it would cover a view recreated on the same fragment object. It would not cover the system recreating the fragment, which is the case the arguments exist for. The arguments Bundle is also safe to write to at this point: I put a value into the Bundle the fragment already has and never call setArguments on a fragment that is already attached. onCreateView has already read from that Bundle before any request can start, so it is certainly there.

Between sending and hearing back there is a window in which neither state is right. If the view is recreated then, the decoded message is still "N" and a second request would start beside the first. A pending flag on the fragment closes that window. Both callbacks clear it, on an error status and on a network failure as well as on success, because a flag left set after a failure would block every later attempt. Retrofit delivers its callbacks on the main thread on Android by default, the same thread that creates views, so a plain boolean should be enough.

The pending flag belongs to the fragment object and is deliberately not stored. A request does not survive the process, so a stored flag could claim that something is on its way when nothing is. The price is that a fragment recreated by the system in mid-request may send one more request. That is no worse than today and corrects itself with the first accepted reply.

Since the callback writes to the message field and not to a captured object, a reply that arrives after the view was recreated lands on the newly decoded message. That is the right target, because both objects come from the same argument JSON. A reply that arrives after the fragment is gone only touches its own field and Bundle, with no view involved, so it needs no extra check.

A failed attempt also needs a sensible moment to be repeated. View creation is one already, since setReaded is called there. The other natural one is refresh, which MenuActivity calls on this fragment: somebody who refreshes after a connection problem expects the screen to catch up. I call setReaded after the policy cache refresh. An automatic retry with a delay would need a timer and a limit, which is too much for a read mark. The activity could conceivably call refresh before the view exists, when message is still null, so that call is guarded; before now refresh did not depend on the message at all.

The missing state is the remaining input to settle. message.getState().equals("N") throws a NullPointerException when the JSON holds no state, and because setReaded runs during onCreateView, this takes the whole screen down. Comparing from the constant side makes a null state simply not new, so nothing is sent and the message is still shown. I don't want to treat it as "N", because that would ask the server for a change on the strength of something we do not know.

What the server receives keeps its form: the same setMessageState call with the same user id, message id and "P". Only when it is sent differs. A fragment made by newInstance also starts without the confirmation, so if a list hands over a message that still says "N", opening it sends one request as before. Whether the lists update their own copy is a separate matter and not one for this fragment. The two state letters now appear in several places, which is why I give them names, and the comment on the message field has to change because it says that the state lasts only until the next view.

A test should run this fragment against a fake service and count the calls. With state "N" and a 200 reply, recreating the view must leave the count at one. With a 500 reply or a network failure, the state must still be "N", and both a refresh and a new view must send again. Recreating the view before any reply must not add a call. A message with a null state must open with a count of zero, and refresh before the view exists must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one workflow message that was handed in as JSON: its subject, text, age, policy name and
  * documents, plus an optional action button. It also asks the server to move the message from
- * state "N" to "P". onCreateView decodes the message, fills the views and then runs the display
+ * state "N" to "P". An accepted move is noted in the arguments and not requested again; a refused
+ * or failed one is tried again on the next refresh or view creation.
+ * onCreateView decodes the message, fills the views and then runs the display
  * helpers. showPolicyName and showUkol read the shared PolicyCacheList singleton, so they run
  * again from onPoliciesInitFinished once that cache is ready. The fragment registers as a cache
  * listener when its view is created and unregisters in onDestroy.
@@ -54,6 +56,16 @@
      * Bundle key under which newInstance stores the message JSON and onCreateView reads it back.
      */
     private static final String MESSAGE = "message";
+    /**
+     * Bundle key set to true once the server has accepted the move to STATE_READ. It is kept beside
+     * the message JSON, which stays as newInstance stored it.
+     */
+    private static final String READ_CONFIRMED = "read_confirmed";
+    /**
+     * Message states as the server spells them: not yet read, and read.
+     */
+    private static final String STATE_NEW = "N";
+    private static final String STATE_READ = "P";
     private static final int REQUEST_NEW_TASK = 102;
 
     @BindView(R.id.message_documents) DocumentsView documentsView;
@@ -65,10 +77,17 @@
     @BindView(R.id.message_button) Button buttonUkol;
 
     /**
-     * Rebuilt from the argument JSON on every onCreateView, so changes made to it here, such as
-     * setState in setReaded, last only until the view is created again.
+     * Rebuilt from the argument JSON on every onCreateView, so changes made to it here last only
+     * until the view is created again. The read state is the exception: confirmRead also notes it
+     * in the arguments, and onCreateView applies it to the rebuilt message.
      */
     GwtXmlWofMessage message;
+
+    /**
+     * True while a request from setReaded has no answer yet, so that a view created in the meantime
+     * does not send a second one. Not saved, because the request does not outlive the process.
+     */
+    private boolean readRequestPending = false;
 
     /**
      * Keeps the message as a Gson JSON string in the arguments, so the system can recreate the
@@ -102,6 +121,11 @@
         Bundle args = getArguments();
         Gson gson = new Gson();
         message = gson.fromJson(args.getString(MESSAGE), GwtXmlWofMessage.class);
+        // The JSON still holds the state from when the message was handed in, so a move the server
+        // has accepted since then is applied on top of it.
+        if(args.getBoolean(READ_CONFIRMED, false)) {
+            message.setState(STATE_READ);
+        }
 
         textSubtitle.setText(message.getSubject());
         textBody.setText(message.getText());
@@ -112,6 +136,7 @@
         showUkol();
         showPolicyName();
         getMessageDocuments();
+        // Sends nothing if the read state is already confirmed or a request is still on its way.
         setReaded();
 
         return view;
@@ -133,8 +158,15 @@
     @Override
     public void onPoliciesChange(PolicyCacheEntry policyCacheEntry) {}
 
+    /**
+     * Reloads the policy cache and repeats the read request if an earlier one did not succeed.
+     */
     public void refresh() {
         PolicyCacheList.getInstance().refresh(getContext());
+        // The message is decoded in onCreateView, so there is none before the first view exists.
+        if(message != null) {
+            setReaded();
+        }
     }
 
     private void showUkol() {
@@ -232,23 +264,44 @@
         }
     }
 
+    /**
+     * Asks the server to mark the message as read. The local state follows only when the server
+     * accepts; otherwise it stays "N" and a later call tries again.
+     */
     private void setReaded() {
-        // Only messages in state "N" trigger the request; any other state leaves the server
-        // untouched.
-        if(message.getState().equals("N")) {
-            Call<ResponseBody> call = Api.getService(getContext()).setMessageState(Prefs.getRestUid(getContext()), message.getObjId(), "P");
-            call.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // Retrofit calls onResponse for every HTTP reply, error statuses included, so
-                    // the local state becomes "P" even then.
-                    message.setState("P");
+        // Only messages in state "N" trigger the request; any other state, a missing one included,
+        // leaves the server untouched.
+        if(readRequestPending || !STATE_NEW.equals(message.getState())) {
+            return;
+        }
+        Call<ResponseBody> call = Api.getService(getContext()).setMessageState(Prefs.getRestUid(getContext()), message.getObjId(), STATE_READ);
+        readRequestPending = true;
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                readRequestPending = false;
+                // Retrofit calls onResponse for every HTTP reply, error statuses included, so the
+                // status decides whether the message really is read.
+                if(response.isSuccessful()) {
+                    confirmRead();
                 }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {}
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // The state stays "N", so the next refresh or view creation sends the request again.
+                readRequestPending = false;
+            }
+        });
+    }
+
+    /**
+     * Records the accepted read state on the current message and in the arguments, where it
+     * outlives the view.
+     */
+    private void confirmRead() {
+        message.setState(STATE_READ);
+        getArguments().putBoolean(READ_CONFIRMED, true);
     }
 
     @Override
